Once page 1 has loaded, every scroll event asks the RecyclerView whether it can still scroll down. That happens on every step of a fling, while a page request is already running, after an empty page has ended paging, and while the user scrolls back up. In all those cases the answer cannot lead to a request, but the layout is still queried.

Scrolling a long list should stay cheap. The end-of-list query should run only when a next page could actually be requested. Paging itself must behave exactly as it does now.

The scroll listener runs on every `onScrolled` callback. After page 1 succeeds, its condition is `mPage > 0 && !recyclerView.canScrollVertically(1)`. The first half is true for the rest of the view's life, so the second half runs on every scroll step from then on. `canScrollVertically` goes through the layout manager's scroll offset, extent and range computations, which probably walk the attached children.

Only after that query does the listener call `load`. `load` is where `mLoading` and `mNoMore` are checked, and it returns at once when either blocks. So the ordering is wrong for a hot callback. The cheap field reads that decide whether anything can happen sit behind the expensive layout query instead of in front of it.

Two cases show the waste. Say page 3 came back empty, so `mPage` is 3 and `mNoMore` is true, and the user flings down and then back up. Today every one of those events evaluates `canScrollVertically(1)`. The ones at the end then call `load(4)`, which returns because `p > 1 && mNoMore`. Or say page 2 is in flight with `mLoading` true. The listener again queries the layout on every event, and any call to `load(2)` is dropped by the `mLoading` check.

I want the listener to reject these cases from fields alone. I'll put the test into a small private method, `canLoadMore`, which returns `mPage > 0 && !mLoading && !mNoMore`. The listener checks it before touching the layout. I'll also skip events with negative `dy`. Scrolling up moves away from the end, so such an event is not what brings the list to the bottom. Skipping it just saves one pointless query on the way up.

I keep `dy == 0` events passing through. RecyclerView delivers `onScrolled` with zero deltas after a layout pass. When page 1 is short enough that the list cannot scroll, that zero-delta event is probably what makes the current code go on to page 2 without any user gesture. Filtering on `dy <= 0` would silently stop that, and this change must not alter paging.

I'm not changing `load`'s own guard. `initData` calls `load(1)` directly, and page 1 must still be allowed while `mNoMore` is set, so a reload works after paging has ended. `canLoadMore` would wrongly refuse that, because `mPage` can be positive and `mNoMore` true. So `load` keeps `mLoading || p > 1 && mNoMore` as the guard every request passes through. The listener's check is a cheaper duplicate in front of it.

Failure retry is unchanged. A failed page leaves `mPage` where it was and clears `mLoading`, so `canLoadMore` is true again. The next scroll that reaches the end still asks for the same page. After an empty page, `mNoMore` stays true until a later page 1 succeeds with items, so the listener stays quiet until then, exactly as `load` would have decided.

The comments need updating to match. The listener comment currently says `load`'s `mLoading` check drops the repeats, and that is no longer where it happens. The field comment on `mLoading` and `mNoMore` should say the listener reads them first. The comment above `load`'s guard should note that it remains the only check on `initData`'s path.

A test should drive a fake `DataHelper` and record its `loadData` calls. While a request is pending, scroll events at the end produce no call. After an empty page, scrolling to the end produces no call, but `initData` still produces `loadData(1, …)`. An event with negative `dy` produces no call. A zero-delta event on a list that cannot scroll produces `loadData(2, …)` once page 1 has items, as it does now.

@@ -35,7 +35,9 @@
      */
     private int mPage;
     /**
-     * mLoading blocks overlapping requests; mNoMore is set when a page comes back empty.
+     * mLoading blocks overlapping requests; mNoMore is set when a page comes back empty. The scroll
+     * listener reads both before it queries the layout, so scrolling while a request runs or after
+     * the last page costs only these field reads.
      */
     private boolean mLoading, mNoMore;
 
@@ -51,9 +53,14 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires on every scroll event at the bottom, and load's mLoading check drops the
-                // repeats. After page 1, reaching the end asks for page 2.
-                if (mPage > 0 && !recyclerView.canScrollVertically(1)) {
+                // Fires on every scroll step, so the field checks come first and the layout is only
+                // queried when a next page could actually be requested. Scrolling up moves away from
+                // the end; zero deltas after a layout pass still get checked, so a short list keeps
+                // paging on its own. After page 1, reaching the end asks for page 2.
+                if (dy < 0 || !canLoadMore()) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
                     load(mPage + 1);
                 }
             }
@@ -79,7 +86,8 @@
 
     private void load(final int p) {
         // && binds tighter than ||, so page 1 is always allowed while idle, and later pages only
-        // while pages still return items.
+        // while pages still return items. The scroll listener filters on the same fields first;
+        // this check is still the only one on initData's path.
         if (mLoading || p > 1 && mNoMore) {
             return;
         }
@@ -124,6 +132,14 @@
         });
     }
 
+    /**
+     * Whether a next page may be requested now: page 1 has loaded, no request is running and the
+     * last page was not empty. Cheap enough to run on every scroll event.
+     */
+    private boolean canLoadMore() {
+        return mPage > 0 && !mLoading && !mNoMore;
+    }
+
     private void failed(int p) {
         if (p > 1) {
             mDataHelper.onLoadMoreFailure();
